In repeat mode 2 the marquee adds another copy of the content to its text as copies scroll past, and it never drops any. A bar left running therefore takes more memory and drawing time the longer it is shown. Replacing the text while keeping the scroll position can also leave it blank for several frames. Starting with no content eventually draws the word "null", and text with no measurable width can crash it.

Mode 2 should scroll indefinitely at a steady cost, with the same spacing and no visible jump, and handle those cases cleanly. Modes 0 and 1 must look as they do now.

Mode 2 is meant to be the endless ribbon: the content follows itself with only the separator between copies. Today it gets there by making the string longer. setContent fills displayText with count + 3 copies, and onDraw glues on one more whenever -offset divided by contentWidth reaches appendCount. Until content is set again, nothing shortens displayText, and in this mode nothing brings offset back towards zero, so both drift for as long as the bar scrolls.

The cost shows in two places. Every append concatenates the whole history into a new string, and every frame hands that whole history to drawText, although only the last few copies can touch the screen. A marquee is exactly the sort of view that sits on a page for hours, so a cost that rises with running time is the wrong shape, even if each step is small.

Take a view 1080 wide with contentWidth 400. count is 2, so setContent builds five copies. At offset -1 the quotient is 0, which is not below appendCount 0, so a sixth copy goes on; at -400 a seventh follows. By offset -40000 the quotient is 100, appendCount has reached 101, and displayText holds 106 copies, of which about four are visible.

The copies are identical, so shifting the ribbon by exactly one copy gives the same picture. That is the whole idea: keep one copy in displayText, bring offset back by whole copies once it has passed one, and draw the copy as many times as the view needs. Memory is then fixed by the content, and the number of drawText calls by the view width, not by how long the bar has been running.

The shift has to be exact, or the text twitches at each wrap. contentWidth is not good enough. It is truncated to an int, and it is assembled from measureTextWidth plus spacingWidth, which suggests that the measurement probably leaves out trailing spaces. The string itself ends with the separator, so what matters is its full advance, as drawText lays it out. Paint.measureText returns that as a float, trailing spaces included, and I keep it in a separate field, loopWidth.

With a full advance of 405 for the same text, the present ribbon at offset -40000 has its 99th copy starting at -310. Under the new code offset never gets that far, but the equivalent position is -40000 modulo 405, which is also -310. The loop then draws at -310, 95, 500 and 905, and stops because 1310 lies beyond 1080. The reader sees the same four copies in the same places, from a string of one copy instead of 106.

I considered keeping the long string and cutting copies off its front. That would still need the exact advance to correct offset, would still build new strings, and would keep the starting count tied to getWidth at the moment setContent runs. Drawing copies until the right edge asks for the width on every draw, so a view that becomes wider later is filled on its next draw without a separate resize hook.

For the wrap I use the float remainder. In Java it takes the sign of the dividend, so a negative offset stays negative: -405 becomes zero and -410 becomes -5 with a loopWidth of 405. One operation also copes with an offset several copies too far, which a single addition would not. An offset that is still positive is left alone, so text entering from the right edge does so as before, and nothing is drawn until the first copy is inside the view.

Replacing content without resetting the position is the case where the present scheme visibly fails. Suppose offset is -5000 and the new text has contentWidth 400 and an advance of 405. The five fresh copies cover 2025 pixels, so they end left of the screen. onDraw adds one copy per draw, and the text reaches the left edge only at thirteen copies, so the first seven draws are blank. With offset kept within one copy, the next draw already fills the width.

Empty content has an odd result too. displayText has no initial value and content starts as "", so if scrolling starts before any text is set and offset falls below zero, the division by a zero contentWidth gives infinity. The cast gives the largest int, and displayText becomes null plus "", which is the literal word "null". Without the append, displayText stays null and the existing null check keeps the canvas empty.

The other degenerate case is content with no width. If contentWidth comes out as 0 in setContent, getWidth() / contentWidth is an integer division by zero and throws. That division goes away. In its place the tiling loop needs its own guard, because a zero stride would never reach the right edge. When loopWidth is not positive I draw a single copy and leave offset unwrapped.

The updates to offset arrive through an animator that runs on a handler thread, while the wrap happens during drawing. A decrement that interleaves with the wrap can overwrite it, but then the next draw simply wraps again. Within one frame the loop takes offset once as its starting x, so all copies in that frame share one origin and the spacing cannot wobble. I see no need for locking here, and mode 1 already assigns offset during drawing.

setTextSize has to refresh loopWidth along with contentWidth; otherwise copies would be set at the old pitch and overlap or drift apart after a size change. I leave contentWidth computed as it is in mode 2, because a later switch to another mode may compare against it. The baseline expression keeps its integer division of the height, so text does not move vertically. Modes 0 and 1 keep their cases in the switch and the same single drawText call.

A test should draw mode 2 onto a canvas that records drawText calls and push the view through many copies. It should check that the string passed is always one copy, that the starts are one advance apart and cover the width, and that the number of calls does not grow. Further cases should replace the text while the position is kept and expect no blank draw, change the text size, scroll with no content and expect no call at all, and use text of zero width. One pass in each of modes 0 and 1 should confirm a single call at offset.

@@ -4,8 +4,8 @@
  * dp gap using the paint's current space width. The first onDraw computes that separator and the
  * starting offset. Scrolling is driven by a repeating ValueAnimator started on a private
  * HandlerThread, and each update lowers offset by scrollStep and posts an invalidate. onDraw then
- * applies the repeat mode: wrap back to the right edge, keep appending copies, or stop after one
- * pass. Detaching stops scrolling and quits the thread.
+ * applies the repeat mode: wrap back to the right edge, lay copies end to end across the view, or
+ * stop after one pass. Detaching stops scrolling and quits the thread.
  */
 package com.galleza.soulmatch.view;
 
@@ -42,20 +42,25 @@
     private float textSize;//字体大小 dp
     private float spaceWidth;//空格占的距离
     /**
-     * 1 wraps around, 2 keeps appending copies of the content, and 0 or any other value stops
-     * after one pass; see onDraw.
+     * 1 wraps around, 2 repeats the content end to end without a break, and 0 or any other value
+     * stops after one pass; see onDraw.
      */
     private int repeatType;//循环方式
     private String content;//显示的文字
-    private String displayText;//绘制的文字，要不断重复的话，文字会不断增大
-    /**
-     * X coordinate given to drawText; it starts at width times startPosition and only decreases
-     * while scrolling.
+    private String displayText;//绘制的文字，始终只保存一份内容
+    /**
+     * X coordinate of the first copy drawn; it starts at width times startPosition and decreases
+     * while scrolling. Modes 1 and 2 move it back to the right in onDraw, so there it stays
+     * bounded however long the view scrolls.
      */
     private float offset;//位移的偏移量
     private int spaceCount;//文字间隔距离 dp
-    //添加的次数，主要是处理后半部分文字空白的问题
-    private int appendCount;
+    /**
+     * Distance between the starts of two neighbouring copies in mode 2, the only mode that reads
+     * it. Unlike contentWidth it is the full advance of content, trailing spaces included, and is
+     * not rounded, so moving offset by it does not shift the picture.
+     */
+    private float loopWidth;//首尾相接时一份内容占的距离
     private ValueAnimator animator;
     private TextPaint textPaint;//画笔
     private Rect textBounds;//文字的大小
@@ -110,7 +115,7 @@
         resetOffsetOnSet = true;
         offset = 0;
         running = false;
-        appendCount = 0;
+        loopWidth = 0;
         needsInit = true;
 
         content= "";
@@ -246,14 +251,8 @@
                 }
                 break;
             case 2:
-                //内容越走越多
-                if (offset < 0) {
-                    int count = (int) (-offset / contentWidth);
-                    if (count >= appendCount) {
-                        appendCount++;
-                        displayText = displayText + content;
-                    }
-                }
+                //首尾相接，不间断循环
+                wrapLoopOffset();
                 break;
             case 0:
                 //只显示一次
@@ -265,10 +264,45 @@
                 break;
         }
 
-        if (displayText != null)
-            canvas.drawText(displayText, offset, getHeight() / 2 + (textHeight / 2f), textPaint);
+        if (displayText != null) {
+            float baseline = getHeight() / 2 + (textHeight / 2f);
+            if (repeatType == 2) {
+                drawLoop(canvas, baseline);
+            } else {
+                canvas.drawText(displayText, offset, baseline, textPaint);
+            }
+        }
 
         MethodTrace.exit(1618);
+    }
+
+    /**
+     * Moves offset back by whole copies once at least one copy has passed the left edge. The
+     * copies are identical, so the picture stays the same. Example: with loopWidth 400, an offset
+     * of -405 becomes -5. A text without width is left alone.
+     */
+    private void wrapLoopOffset() {
+        if (loopWidth > 0 && offset <= -loopWidth) {
+            // The remainder keeps the sign of offset, so the result lies between -loopWidth and 0.
+            offset = offset % loopWidth;
+        }
+    }
+
+    /**
+     * Draws displayText from offset to the right edge, one copy every loopWidth pixels. The number
+     * of copies depends only on the current view width, not on how long the view has scrolled.
+     */
+    private void drawLoop(Canvas canvas, float baseline) {
+        // Without a width the loop below would never reach the right edge.
+        if (loopWidth <= 0) {
+            canvas.drawText(displayText, offset, baseline, textPaint);
+            return;
+        }
+        int viewWidth = getWidth();
+        // offset is read once, as the handler thread may lower it while the copies are drawn.
+        for (float x = offset; x < viewWidth; x += loopWidth) {
+            canvas.drawText(displayText, x, baseline, textPaint);
+        }
     }
 
     /**
@@ -437,12 +471,13 @@
      */
     public void setTextSize(float size) {
         MethodTrace.enter(1642);
-        // Non-positive sizes are ignored. contentWidth is remeasured with the new paint, but the
-        // separator keeps its space count until setTextDistance runs again.
+        // Non-positive sizes are ignored. contentWidth and loopWidth are remeasured with the new
+        // paint, but the separator keeps its space count until setTextDistance runs again.
         if (size > 0) {
             this.textSize = size;
             textPaint.setTextSize(dpToPx(textSize));
             contentWidth = (int) (measureTextWidth(this.content) + spacingWidth);
+            loopWidth = textPaint.measureText(this.content);
         }
         MethodTrace.exit(1642);
     }
@@ -496,17 +531,11 @@
         this.content = content;
 
         if (repeatType == 2) {
-            // In mode 2, contentWidth includes spacingWidth, and displayText starts with count + 3
-            // copies: width 1080 and contentWidth 400 give count 2 and five copies.
+            // In mode 2, contentWidth includes spacingWidth. displayText holds a single copy, and
+            // drawLoop repeats it every loopWidth pixels.
             contentWidth = (int) (measureTextWidth(this.content) + spacingWidth);
-            appendCount = 0;
-
-            int count = getWidth() / contentWidth;
-            displayText = "";
-            for (int i = 0; i <= count + 2; i++) {
-                displayText = displayText + this.content;
-            }
-
+            loopWidth = textPaint.measureText(this.content);
+            displayText = this.content;
         } else {
             // Uses the previous contentWidth, which is remeasured below. In mode 0, if the old
             // text had fully scrolled off, the new text restarts from the start position.
